When a location request comes back without a fix, the main screen only recovers if a city was saved earlier. With coarse location granted but no saved city, nothing loads at all: no weather, no air quality, no saved locations. The screen stays empty even though the app may already have a perfectly good fix from an earlier request. The app should remember the last successful fix. It should fall back to that fix when no city is saved, loading weather and air quality exactly as for a fresh fix. Behaviour when a saved city exists, or when permission is missing, should not change.

Today `onLocationReceived` turns the fix into strings and writes them into `MainActivity.latitude` and `MainActivity.longitude`. It then calls `loadAirQuality`, turns the refresh indicator on, calls `loadWeather(true)` and loads saved locations. That call sits inside a try that turns a `NullPointerException` into a plain `RuntimeException`. The fix itself lives only in those static fields. Nothing is persisted, so it is gone once the process goes away.

In `onLocationUnavailable`, if coarse location is not denied, the code reads the "Info" preferences and checks "CurrentCity". If that string is empty, it returns right away. The comment says nothing loads and the refresh indicator keeps whatever state it had. That is the gap. A user who granted permission and never saved a city gets an empty screen whenever a request fails, even after many successful fixes.

I want every successful fix written into the same "Info" preferences under two new keys, "LastLatitude" and "LastLongitude". These are new keys, so "CurrentCity" and anything else already stored there is untouched, and old saved data still reads the same. When the city check finds nothing, the branch reads those two keys. If both are non-empty, it runs the same sequence a fresh fix would run. If either is missing, it returns just as it does now, and the comment keeps saying so.

To avoid a third copy of the try/catch, I am moving the body of `onLocationReceived` into a private method, `loadForFix`. It writes the given strings into the static fields, loads air quality, turns the indicator on, and calls `loadWeather(true)` and `loadSavedLocations` under the same catch, which still clears the indicator before rethrowing. `onLocationReceived` first stores the fix through a second helper, `rememberFix`, and then calls `loadForFix`. The order the header comment describes stays exactly as it is. I could have put the fallback coordinates into the statics and called `loadWeather(false)` as the city branch does. But `loadWeather(true)` is probably the path that reads the coordinates, while `false` probably reloads the saved city. So reusing the fix path is the honest choice, and it also brings back the air-quality load that the city branch never does.

The saved city still wins over the remembered fix. A user who picked a city probably expects that city, and keeping this order leaves the existing branch unchanged. The denied branch does not touch the new keys either. It still shows the toast, stops the indicator and loads saved locations. Storing uses `edit().putString(...).apply()`, so the write is asynchronous and does not hold up the load that follows. The values are stored as the same strings that go into the static fields, so they are read back without any parsing or loss of precision.

Here is an example. Suppose an earlier request produced latitude 48.85 and longitude 2.35, so "LastLatitude" holds "48.85" and "LastLongitude" holds "2.35". Later a request fails, permission is granted, and "CurrentCity" is empty. Under the present lines the method returns and nothing at all is loaded. Under the new lines `MainActivity.latitude` becomes "48.85" and `MainActivity.longitude` becomes "2.35". Then air quality loads, the indicator turns on, and `loadWeather(true)` and `loadSavedLocations(false, "", "", "", "")` run. On a fresh install where no fix ever arrived, both keys read back as "". The method returns as before, and the indicator keeps its state.

The constructor and the `LocationFetcher.Listener` methods keep their signatures. `MainActivity` builds this callback with `new CurrentLocationCallback(this)`, and that keeps working unchanged. The new constants and helpers are private. The header comment needs to mention that the fix is remembered and that no saved city now leads to the remembered fix, and the early-return comment moves into the fallback block.

A test should cover four cases. First, `onLocationReceived` stores both keys with the same strings it puts into the static fields. Second, with no city and a stored fix, a failed request calls `loadAirQuality` and `loadWeather(true)`. Third, with a city saved, it still calls `loadWeather(false)` and ignores the stored fix. Fourth, with neither, nothing loads. A test should also check that the denied path leaves the stored keys alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the two outcomes of a location request for the main screen. A fix is written as strings
- * into MainActivity's static latitude and longitude fields. The air quality load, the refresh
- * indicator, a weather load with true and loadSavedLocations then follow in that order. Without a
- * fix, the coarse-location permission decides between reloading weather for a saved city and
- * showing a permission prompt while still loading saved locations. Each weather or saved-location
+ * into MainActivity's static latitude and longitude fields and is also remembered in the "Info"
+ * preferences. The air quality load, the refresh indicator, a weather load with true and
+ * loadSavedLocations then follow in that order. Without a fix, the coarse-location permission
+ * decides between reloading weather for a saved city, or for the last remembered fix when no city
+ * is saved, and showing a permission prompt while still loading saved locations. Each weather or
+ * saved-location
  * call is wrapped so that a NullPointerException is printed and replaced by a plain
  * RuntimeException that does not carry the original as its cause.
  */
@@ -23,20 +25,15 @@
     public final MainActivity mainActivity;
     public CurrentLocationCallback(MainActivity mainActivity) { this.mainActivity = mainActivity; }
 
+    private static final String KEY_LAST_LATITUDE = "LastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "LastLongitude";
+
     @Override
     public final void onLocationReceived(Location location) {
-        MainActivity.latitude = String.valueOf(location.getLatitude());
-        MainActivity.longitude = String.valueOf(location.getLongitude());
-        mainActivity.loadAirQuality();
-        mainActivity.refreshLayout.setRefreshing(true);
-        try {
-            mainActivity.loadWeather(true);
-            mainActivity.loadSavedLocations(false, "", "", "", "");
-        } catch (NullPointerException e) {
-            mainActivity.refreshLayout.setRefreshing(false);
-            e.printStackTrace();
-            throw new RuntimeException("This is a crash");
-        }
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        rememberFix(latitude, longitude);
+        loadForFix(latitude, longitude);
     }
 
     @Override
@@ -47,9 +44,15 @@
         // granted.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_DENIED) {
             SharedPreferences prefs = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
-            // A missing or empty CurrentCity returns here, so nothing loads and the refresh
-            // indicator keeps whatever state it had.
-            if (prefs.getString("CurrentCity", "").equalsIgnoreCase("")) return;
+            if (prefs.getString("CurrentCity", "").equalsIgnoreCase("")) {
+                // Without a saved city, fall back to the last remembered fix. If there is none
+                // either, nothing loads and the refresh indicator keeps whatever state it had.
+                String lastLatitude = prefs.getString(KEY_LAST_LATITUDE, "");
+                String lastLongitude = prefs.getString(KEY_LAST_LONGITUDE, "");
+                if (lastLatitude.isEmpty() || lastLongitude.isEmpty()) return;
+                loadForFix(lastLatitude, lastLongitude);
+                return;
+            }
             try {
                 activity.loadWeather(false);
                 mainActivity.loadSavedLocations(false, "", "", "", "");
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    // Writes the fix into MainActivity's static coordinates, then loads air quality, shows the
+    // refresh indicator and loads weather for those coordinates together with saved locations.
+    private void loadForFix(String latitude, String longitude) {
+        MainActivity.latitude = latitude;
+        MainActivity.longitude = longitude;
+        mainActivity.loadAirQuality();
+        mainActivity.refreshLayout.setRefreshing(true);
+        try {
+            mainActivity.loadWeather(true);
+            mainActivity.loadSavedLocations(false, "", "", "", "");
+        } catch (NullPointerException e) {
+            mainActivity.refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+            throw new RuntimeException("This is a crash");
+        }
+    }
+
+    // Keeps the latest fix so that a later request without a fix can still load weather.
+    private void rememberFix(String latitude, String longitude) {
+        mainActivity.getSharedPreferences("Info", Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LATITUDE, latitude)
+                .putString(KEY_LAST_LONGITUDE, longitude)
+                .apply();
+    }
 }
